An Amount can only be created from, read as or set to a decimal value through double, so callers with exact decimals lose precision, and a value too large for the stored long silently becomes a wrong number. Amounts with different exponents also cannot be combined, compared or brought to another exponent without manual scaling. Please support BigDecimal for all of this: create, read, set, add, subtract, compare, and change exponent while keeping the value. Mixed currencies and lossy exponent changes must be refused. Oversized decimals, including doubles, must raise ArithmeticException. Other double results and rounding stay unchanged.

An amount here is a whole number of minor units plus an exponent, which is an exact representation of money. The weak point is the boundary with decimal values. Both decimal constructors take a double, setDecimalValue takes a double and getDecimalValue returns one. The arithmetic inside already uses BigDecimal, but by the time a value reaches it, or after it leaves, it has been squeezed through a binary floating point number.

The loss is easy to show. The double written as 1.015 is really a little below 1.015. With exponent 2, new BigDecimal(amount) preserves that slightly smaller number, the scaled value sits just under 101.5, and half-even rounding gives 101. Somebody holding the decimal 1.015 would expect a true tie, which half-even resolves to 102. The rounding step is correct; its input is already wrong, so no change to the rounding rule can repair it.

Reading has the matching problem. With amount 9007199254740993 and exponent 0, getDecimalValue returns 9007199254740992, because a double cannot hold the odd neighbour. Ordinary payments are far smaller, but a caller who sums or compares doubles meets representation errors much sooner.

The second weakness is the final longValue() in the constructors and in setDecimalValue. It keeps only the low 64 bits when the number is too large. A double of 1e17 with exponent 2 scales to 10000000000000000000, above the largest long, and the present lines store -8446744073709551616. A positive amount turns into a negative one without any signal. I want longValueExact() there, which throws ArithmeticException.

That is a deliberate change for double callers, limited to values that cannot be stored at all. Everything that fits keeps its result: the scaling, the half-even mode and the conversion from double stay as they are. I could convert doubles with BigDecimal.valueOf, which goes through the short decimal text and would turn 1.015 into 102, but that would quietly alter results for existing callers. People who need the decimal they typed should pass a BigDecimal.

So I add two BigDecimal constructors mirroring the double ones, one with an explicit exponent and one taking it from the currency. They reject a null value or currency and, where it is given, a negative exponent, using the same bare IllegalArgumentException. They also round half-even, so moving a caller from double to BigDecimal changes only the accuracy of the input. Under them, 1.015 with exponent 2 gives 102, and 1.005 gives 100, since that tie goes to the even neighbour.

The need is real in the program. One caller shifts its decimal by a fixed two places and takes longValue before constructing an Amount, which ignores the currency's exponent and truncates. I leave that caller alone, and its long constructor call still resolves as before, because a long argument never matches a BigDecimal parameter.

For reading I introduce getExactDecimalValue, and getDecimalValue becomes its doubleValue(). The calculation is the same scaleByPowerOfTen(-exponent), so 12345 with exponent 2 still yields 123.45 as a double. For writing, setExactDecimalValue sits beside setDecimalValue. In both setters the conversion finishes before the field is assigned, so an overflow leaves the old amount in place.

The other half of the need is the exponent. setExponent only reinterprets the stored number: going from 2 to 3 turns 1.00 into 0.100. That is its contract and callers may depend on it, so I keep it. What is missing is the operation that preserves the value. convertExponent takes 100 with exponent 2 to 1000 with exponent 3, both meaning one unit.

Going to a smaller exponent can drop digits. 1000 with exponent 3 becomes 100 with exponent 2 without loss, but 1005 has no exact equivalent. Rounding there would contradict the promise of keeping the value, so I use RoundingMode.UNNECESSARY, which raises ArithmeticException when a non-zero digit would vanish. A caller who does want rounding can read the exact value and round it explicitly. Negative targets are refused, as in the new constructor that takes an exponent.

Differing exponents do occur: the code that builds amounts from the SIXml messages passes along whatever exponent the message carries. Adding raw numbers from such amounts is nonsense. 100 with exponent 2 and 500 with exponent 3 are 1.00 and 0.500, and summing getAmount() yields 600. plus adds the exact decimals and keeps the larger exponent, giving 1500 with exponent 3, which is 1.500. The larger exponent can represent both operands, so the shared rounding helper has nothing to round and only guards the range.

plus and minus return a new Amount and leave both operands untouched, because the class is mutable and changing the receiver in place would surprise anyone holding a reference to it. The result is always a plain Amount, even when the receiver is a subclass such as AmountFinal, since a sum should not inherit whatever extra data a subclass probably carries. I build it with the copy constructor and then set the two numeric fields, which also avoids the negative exponent check: setExponent accepts negative values, and two such operands should still add correctly.

Comparison follows the same path: compareValueTo compares exact decimals, so 100 with exponent 2 and 1000 with exponent 3 come out equal. I do not implement Comparable, because an ordering that throws for mixed currencies makes a poor natural order and would sit awkwardly with equality. All three operations refuse a different currency with IllegalArgumentException, since there is no rate here with which to convert.

Tests should pin the contrast between 1.015 as double (101) and as BigDecimal (102), the exception for 1e17 at exponent 2 in both constructor and setter, and that the setter keeps its previous amount afterwards. They should also cover convertExponent in both directions, including the refused 1005 case with amount and exponent unchanged, plus and minus across exponents in either operand order, unchanged operands, and a currency mismatch. Rounding now goes through one private helper using RoundingMode.HALF_EVEN, the enum form of the int constant used today, so a few existing double cases such as 0.125 giving 12 and 0.375 giving 38 are worth keeping beside them.

@@ -4,7 +4,18 @@
 import com.velneria.timapi.internal.TimSavedState;
 
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+/**
+ * An amount of money, held as a number of minor units with a currency and an exponent.
+ * <p>
+ * Use the BigDecimal based constructors and methods where the decimal value has to be exact. A
+ * double can only approximate most decimal values. For example, the double 1.015 is slightly less
+ * than 1.015 and gives 101 with exponent 2, while the BigDecimal 1.015 gives 102.
+ * <p>
+ * Conversions from a decimal value throw an ArithmeticException if the result does not fit into
+ * a long.
+ */
 public class Amount {
   
   /**
@@ -106,6 +117,7 @@
    * @param amount amount in target_currency 
    * @param currency target_currency. Must not be null.
    * @param exponent Assumed exponent of the amount. Must not be negative.
+   * @throws ArithmeticException if the amount in minor units does not fit into a long.
    */
   public Amount(double amount, Currency currency, int exponent) {
     if(currency == null)
@@ -114,7 +126,7 @@
       throw new IllegalArgumentException();
     // The double is scaled first and then rounded half-even to a whole number. For example, 0.125
     // with exponent 2 gives 12.5, which rounds to 12, while 0.375 gives 37.5, which rounds to 38.
-    this.amount = new BigDecimal(amount).scaleByPowerOfTen(exponent).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
+    this.amount = toMinorUnits(new BigDecimal(amount), exponent);
     this.currency = currency;
     this.exponent = exponent;
   }
@@ -123,13 +135,14 @@
    * Initialization using a target_currency amount.
    * @param amount amount in target_currency 
    * @param currency target_currency. Must not be null.
+   * @throws ArithmeticException if the amount in minor units does not fit into a long.
    */
   public Amount(double amount, Currency currency) {
     if(currency == null)
       throw new IllegalArgumentException();
     // Same rounding as above, but with the currency's exponent. For example, 1.5 with exponent 2
     // gives 150.
-    this.amount = new BigDecimal(amount).scaleByPowerOfTen(currency.exponent).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
+    this.amount = toMinorUnits(new BigDecimal(amount), currency.exponent);
     this.currency = currency;
     this.exponent = currency.exponent;
   }
@@ -147,6 +160,37 @@
   }
 
   /**
+   * Initialization using an exact decimal value.
+   * @param value Decimal value, rounded half-even to the given exponent. Must not be null.
+   * @param currency Currency of the amount. Must not be null.
+   * @param exponent Exponent of the amount. Must not be negative.
+   * @throws ArithmeticException if the amount in minor units does not fit into a long.
+   */
+  public Amount(BigDecimal value, Currency currency, int exponent) {
+    if(value == null || currency == null)
+      throw new IllegalArgumentException();
+    if(exponent < 0)
+      throw new IllegalArgumentException();
+    this.amount = toMinorUnits(value, exponent);
+    this.currency = currency;
+    this.exponent = exponent;
+  }
+
+  /**
+   * Initialization using an exact decimal value. The exponent is taken from the currency.
+   * @param value Decimal value, rounded half-even to the currency's exponent. Must not be null.
+   * @param currency Currency of the amount. Must not be null.
+   * @throws ArithmeticException if the amount in minor units does not fit into a long.
+   */
+  public Amount(BigDecimal value, Currency currency) {
+    if(value == null || currency == null)
+      throw new IllegalArgumentException();
+    this.amount = toMinorUnits(value, currency.exponent);
+    this.currency = currency;
+    this.exponent = currency.exponent;
+  }
+
+  /**
    * Get the integer value of the amount.
    * @return value of the amount as integer.
    */
@@ -214,6 +258,22 @@
    */
   public void setExponent(int value) {
     // amount is not rescaled here. Changing the exponent from 2 to 3 turns 100 (1.00) into 0.100.
+    // Use convertExponent to keep the decimal value.
+    exponent = value;
+  }
+
+  /**
+   * Change the exponent and rescale the amount so that the decimal value stays the same.
+   * E.g. amount=100 exponent=2 converted to exponent 3 becomes amount=1000 exponent=3
+   * @param value New exponent of the amount. Must not be negative.
+   * @throws ArithmeticException if the decimal value can not be represented exactly with the new
+   *         exponent. The amount is left unchanged in this case.
+   */
+  public void convertExponent(int value) {
+    if(value < 0)
+      throw new IllegalArgumentException();
+    // UNNECESSARY throws if a digit other than zero would be dropped.
+    amount = getExactDecimalValue().scaleByPowerOfTen(value).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
     exponent = value;
   }
 
@@ -222,22 +282,96 @@
    * @return amount
    */
   public double getDecimalValue() {
-    BigDecimal bigAmount = new BigDecimal(amount);
     // For example, amount=12345 and exponent=2 gives 123.45. The conversion to double may not be
-    // exact.
-    return bigAmount.scaleByPowerOfTen(-exponent).doubleValue();
+    // exact. Use getExactDecimalValue if it has to be.
+    return getExactDecimalValue().doubleValue();
+  }
+
+  /**
+   * Get the exact decimal value of the amount with respect to exponent.
+   * E.g. amount=100 exponent=3 gives 0.100
+   * @return Decimal value of the amount
+   */
+  public BigDecimal getExactDecimalValue() {
+    return new BigDecimal(amount).scaleByPowerOfTen(-exponent);
   }
 
   /**
    * sets the amount
    * @param value a double value.
+   * @throws ArithmeticException if the amount in minor units does not fit into a long. The amount
+   *         is left unchanged in this case.
    */
   public void setDecimalValue(double value) {
-    BigDecimal bigAmount = new BigDecimal(value);
     // This uses the current exponent, so set the currency or exponent before the value. Rounding
     // is half-even, as in the double constructors.
-    long longAmount = bigAmount.scaleByPowerOfTen(exponent).setScale(0, BigDecimal.ROUND_HALF_EVEN).longValue();
-    amount = longAmount;
+    amount = toMinorUnits(new BigDecimal(value), exponent);
+  }
+
+  /**
+   * Set the amount from an exact decimal value, rounded half-even to the current exponent.
+   * @param value Decimal value. Must not be null.
+   * @throws ArithmeticException if the amount in minor units does not fit into a long. The amount
+   *         is left unchanged in this case.
+   */
+  public void setExactDecimalValue(BigDecimal value) {
+    if(value == null)
+      throw new IllegalArgumentException();
+    amount = toMinorUnits(value, exponent);
+  }
+
+  /**
+   * Add another amount of the same currency. Neither of the two amounts is modified.
+   * @param other Amount to add. Must not be null and must have the same currency.
+   * @return New plain Amount using the larger of the two exponents
+   * @throws ArithmeticException if the sum in minor units does not fit into a long.
+   */
+  public Amount plus(Amount other) {
+    checkSameCurrency(other);
+    return createResult(getExactDecimalValue().add(other.getExactDecimalValue()), other);
+  }
+
+  /**
+   * Subtract another amount of the same currency. Neither of the two amounts is modified.
+   * @param other Amount to subtract. Must not be null and must have the same currency.
+   * @return New plain Amount using the larger of the two exponents. Can be negative.
+   * @throws ArithmeticException if the difference in minor units does not fit into a long.
+   */
+  public Amount minus(Amount other) {
+    checkSameCurrency(other);
+    return createResult(getExactDecimalValue().subtract(other.getExactDecimalValue()), other);
+  }
+
+  /**
+   * Compare the decimal value with another amount of the same currency. The exponents can differ.
+   * E.g. amount=100 exponent=2 and amount=1000 exponent=3 have the same value.
+   * @param other Amount to compare with. Must not be null and must have the same currency.
+   * @return Negative, zero or positive if this value is less than, equal to or greater than other
+   */
+  public int compareValueTo(Amount other) {
+    checkSameCurrency(other);
+    return getExactDecimalValue().compareTo(other.getExactDecimalValue());
+  }
+
+  private void checkSameCurrency(Amount other) {
+    if(other == null || other.currency != currency)
+      throw new IllegalArgumentException();
+  }
+
+  private Amount createResult(BigDecimal value, Amount other) {
+    Amount result = new Amount(this);
+    // The larger exponent can represent both operands, so no digits are rounded away here.
+    result.exponent = Math.max(exponent, other.exponent);
+    result.amount = toMinorUnits(value, result.exponent);
+    return result;
+  }
+
+  /**
+   * Scales a decimal value to minor units and rounds it half-even to a whole number.
+   */
+  private static long toMinorUnits(BigDecimal value, int exponent) {
+    // No fraction is left after setScale, so longValueExact only throws if the range is exceeded.
+    return value.scaleByPowerOfTen(exponent).setScale(0, RoundingMode.HALF_EVEN).longValueExact();
   }
 
   /**
